In the navigation drawer's menu list, header rows are treated as ordinary list items. The adapter only reports whether a row is a header through its own helper. The list itself is never told, so it still presses, highlights and may check a header when it is tapped, and keyboard focus lands on headers like any other row. The click handler ignores header taps, but the visible feedback says otherwise. Headers should be inert separators that the list never presses, selects, checks or clicks. Item and navigable rows must keep working exactly as they do now.

The adapter keeps header and item rows in one list, and it exposes a public isSelectable(position) that returns false only for headers. That method is not part of the adapter contract that ListView uses. ListView decides whether a row can be pressed, selected, checked or passed to the item-click listener by calling isEnabled(position) and areAllItemsEnabled(). The adapter overrides neither, so BaseAdapter's defaults apply, and both report every row as enabled. Headers are therefore full items as far as the list is concerned.

The drawer fragment works around this in its click handler. It calls adapter.isSelectable(position) and does nothing for a header. That only hides the final action. Before the listener runs, the list has already drawn the pressed state on the header. If the drawer list uses a choice mode, which the checkable item layout suggests, AbsListView probably also moves the checked position to the header. Keyboard and trackball navigation also stop on headers, because nothing marks them as skippable. The comment in getView says a non-clickable row view leaves its touches to the list's item-click handling, and that handling is exactly what does not know about headers.

Take the first drawer entry as an example. Controllables is a Header, and it sits at position 0. Today, tapping position 0 gives a pressed highlight, and in a choice mode it probably gives a check state. Then onItemClick fires with position 0, and the fragment drops it because isSelectable(0) is false. After the fix, isEnabled(0) is false. The list does not press the row, does not dispatch the click and does not move the check. A tap on Phrases, an Item row, behaves as before, because isEnabled returns true for it and the fragment's isSelectable check still passes.

The fix is to tell ListView the truth through its own contract. I override isEnabled(position) to return true for every row that is not a header, and I override areAllItemsEnabled() to return false. isSelectable stays public with the same meaning, because the fragment calls it. It now delegates to isEnabled, so there is a single definition of which rows are live and the two answers cannot drift apart.

I considered making areAllItemsEnabled scan the rows and return true when no header exists. I reject that. ListView probably reads areAllItemsEnabled once, when the adapter is attached, and caches the result. The add methods append rows and call notifyDataSetChanged, which probably does not refresh that cached value. An adapter that has no headers when it is set, but receives them later, would keep reporting every row enabled. Returning false unconditionally avoids that case. The cost is that the list asks isEnabled for each row, which is a constant-time lookup into the rows list.

Another option the code suggests is to change the per-row view handling in getView instead. For example, header views could be made clickable so they swallow their own touches, or they could be marked disabled with setEnabled(false). Swallowing touches is a view-level workaround that does nothing for keyboard focus or check state. Disabling the view would push the disabled drawable state onto the separator text, which could grey it out depending on the layout's colours. I keep setClickable(false) as it is, so touches still reach the list, and the list now filters headers through isEnabled. I only extend the comment there so it no longer suggests that every row reaches the click handler.

Callers see some differences. onItemClick is no longer invoked for header positions at all. That is harmless for the drawer fragment, which already ignored them, but it is a real change in behaviour. The return value of isSelectable is unchanged for every position: false for Header and true for Item and Navigable. Platform ListView may also stop drawing the divider next to a disabled row, so the spacing around headers can look slightly different. That is the usual look for section separators, but it should still be checked on a device.

Edge cases are few. isEnabled indexes rows directly, as getItem and getItemViewType already do, so an out-of-range position fails the same way it does elsewhere in the adapter. Navigable rows remain enabled even though they render the same as Item rows, which matches the existing comment on isSelectable. The view-type mapping is untouched, so recycling still returns header views only for header positions.

Besides the two overrides, the comments need to stay true. The class description should say that headers are reported as disabled. The ListRow description should say that the type now decides whether the list enables the row, not only the layout and header status. The RowType enum deserves a short note that Header is the only disabled kind, because adding a constant later affects both the view-type count and the enabled logic.

A test should pin down that areAllItemsEnabled() is false for an empty adapter and remains false after items are added. For a sequence of addHeader, addItem and addRow(label, true), isEnabled should return false, true and true. isSelectable should return the same values at the same positions. An instrumented check can then confirm that performing a click on a header position in an attached ListView does not reach the item-click listener.

@@ -3,7 +3,8 @@
  * Each add method appends a row and notifies observers so an attached list redraws. A row's type
  * ordinal doubles as its Android view type, which makes recycled views always come from the
  * matching layout. Headers use a separator layout, while plain and navigable items share one
- * checkable-item layout.
+ * checkable-item layout. Headers are reported to the list as disabled rows, so the list never
+ * presses, checks, selects or clicks them, and keyboard focus steps over them.
  */
 package com.tortelor.stwidgets.Helpers;
 
@@ -83,10 +84,31 @@
     }
 
     /**
+     * Header rows are disabled, so this must not claim that every row is enabled. It returns false
+     * unconditionally rather than scanning the rows, because ListView reads it when the adapter is
+     * attached, and headers may still be added afterwards.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Headers are disabled and every other row is enabled. ListView uses this to decide which
+     * rows can be pressed, checked, selected with the keyboard or passed to the item-click
+     * listener, so a tap on a header does nothing.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !rows.get(position).isHeader();
+    }
+
+    /**
      * Only headers are reported unselectable; both Item and Navigable rows count as selectable.
+     * This matches isEnabled, so callers that still check it get the same answer as the list.
      */
     public boolean isSelectable(int position) {
-        return !rows.get(position).isHeader();
+        return isEnabled(position);
     }
 
     @Override
@@ -118,12 +140,17 @@
         }
 
         holder.label.setText(rows.get(position).text);
-        // A non-clickable row view leaves its touches to the list's own item-click handling.
+        // A non-clickable row view leaves its touches to the list's own item-click handling,
+        // which consults isEnabled and so ignores header rows. Header views are not themselves
+        // disabled, so the separator text keeps its normal look.
         view.setClickable(false);
 
         return view;
     }
 
+    /**
+     * Header is the only disabled kind of row; Item and Navigable rows are enabled in the list.
+     */
     public enum RowType {
         Item, Header, Navigable
     }
@@ -133,8 +160,8 @@
     }
 
     /**
-     * This class pairs a row's text with its type. The type alone decides both the layout and
-     * whether the row is a header.
+     * This class pairs a row's text with its type. The type alone decides the layout, whether the
+     * row is a header and, through that, whether the list treats the row as enabled.
      */
     private class ListRow {
         public String text;
